Replies to a comment post are handled too strictly. The reply is thrown away whenever the server leaves out the "message" field, even for a plain success (status 0). In that case the input is not cleared and the list is not refreshed. Any status outside the known set is silently ignored, even when the server sends text explaining what went wrong. Please make "message" optional so the status alone drives the outcome. Show the server's message for statuses the app does not recognise. Never show an empty or blank message.

Right now onResponse parses the body and reads "status" with getInt. Before the switch even looks at the status, it reads "message" with getString. The comment above that read already spells out the consequence: a reply without "message" throws JSONException. The catch block prints the stack trace and leaves the screen as it was. So a successful post answered with only a status code keeps the typed text in et_msg and never calls onRefresh. The user sees nothing happen, even though the comment was accepted.

The second gap is at the end of the switch. Only 0, 1001, 1002, 2001, 3001, 3011 and 3012 are handled, and there is no default branch. A new error status, say a length or rate limit the server starts returning, falls through without a word. The server has already written a human-readable reason, and the app drops it.

For the first gap I plan to read the field with optString("message", "") instead of getString. The status is the real control value, while the message is only decoration for some branches. A missing message should therefore never cancel the branch chosen by the status. I considered moving the message read into the individual cases that toast it. That would spread the same lookup over three branches, and a default branch would need it too. One lenient read before the switch is simpler and keeps the existing shape. The "status" read stays getInt, so a body without a status, or with a non-numeric one, still lands in the catch block. The catch comment changes to say only a missing status key, not a missing message, ends up there.

Once message can be empty, passing it straight to ToastUtils.showShort is unattractive. I route every toast in this method through a small private static showMessage helper. It only calls ToastUtils.showShort when the trimmed text is non-empty. This covers 1002, 2001, 3001 and the new default branch. The branches for 3011 and 3012 never used the message and stay as they are: logout, e.b("pre_address"), start the register or login screen, finish.

There is a small behaviour change for a reply that does carry "message" but with an empty string. Today, status 2001 with "message": "" passes an empty string to ToastUtils.showShort. With the helper, nothing is shown. I think that is the intended outcome rather than a regression, and the task asks for it explicitly. A whitespace-only message is treated the same way because of the trim.

Concretely, take {"status":0}. Under the present code, getString("message") throws, the stack trace is printed, and et_msg keeps its text. Under the new lines, message becomes "". Case 0 clears the text and hint of et_msg and calls onRefresh. No toast is shown, since the 0 case never toasted anyway. Now take {"status":4001,"message":"Comment too long"}. Today both fields parse, no case matches, and nothing happens. With the default branch, showMessage receives "Comment too long" and ToastUtils.showShort displays it. {"status":4001} with no message stays silent, as it is today.

One edge worth noting is "message": null. As far as I know, both getString and optString in the platform's JSONObject turn an explicit JSON null into the text "null", so that case behaves the same before and after. I am not adding special handling for it here. The javadoc on onResponse says unknown statuses are ignored, and both it and the header comment of the class list the outcomes. I update them to say the message is optional, that unknown statuses show it when present, and that blank messages are not displayed. The comment above the message read, which describes the old dropping behaviour, is rewritten as well.

Nothing outside this class has to change. CommentEditorActionListener constructs the callback with new CommentSendCallback(this) and never looks inside. The constructor and the parent field keep their form, and onResponse keeps its signature. The status values sent by the server and their meanings are untouched. Only the client's tolerance for the reply body widens.

A test should pin down four things. First, {"status":0} without a message clears et_msg and triggers a refresh. Second, an unrecognised status with a non-empty message reaches ToastUtils.showShort with exactly that text. Third, 2001 or 1002 with an empty or blank message shows no toast, while 1002 still clears and refreshes. Fourth, a body without "status" still goes to the catch block and changes nothing on screen. Existing expectations for 3011 and 3012 should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a comment post made by CommentEditorActionListener, reaching the
  * activity through that listener's activity field. The body is parsed as JSON, and the integer
  * status picks the outcome. The outcome is one of: clear the input and refresh, show the message,
- * or log out and send the user to registration or login.
+ * or log out and send the user to registration or login. The message is optional, and a status
+ * this class does not know still shows the message when the server sends one.
  */
 package com.lk.beautybuy.ui.activity.circle;
 
@@ -25,17 +26,18 @@
     }
 
     /**
-     * Statuses 0 and 1001 clear the input and reload. 1002 does the same and also passes message
-     * to ToastUtils.showShort. 2001 and 3001 only pass message. Unknown statuses are ignored.
+     * Statuses 0 and 1001 clear the input and reload. 1002 does the same and also shows message.
+     * 2001 and 3001 only show message, and so does any status not listed here. A missing message
+     * is read as an empty string, and an empty or blank message is never shown.
      */
     @Override
     public void onResponse(String response, int id) {
         try {
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
-            // message is read before the switch, so a reply that lacks it throws JSONException and
-            // is dropped even when status is 0.
-            String message = object.getString("message");
+            // message is optional: a reply without it still acts on its status, with message read
+            // as an empty string that showMessage does not display.
+            String message = object.optString("message", "");
             switch (status) {
                 case 0:
                 case 1001:
@@ -47,11 +49,11 @@
                     parent.activity.et_msg.setText("");
                     parent.activity.et_msg.setHint("");
                     parent.activity.onRefresh();
-                    ToastUtils.showShort(message);
+                    showMessage(message);
                     break;
                 case 2001:
                 case 3001:
-                    ToastUtils.showShort(message);
+                    showMessage(message);
                     break;
                 // 3011 and 3012 both log out and call e.b with "pre_address" before finishing the
                 // screen. 3011 opens RegisterActivity and 3012 opens LoginActivity.
@@ -67,12 +69,27 @@
                     LoginActivity.start(parent.activity);
                     parent.activity.finish();
                     break;
+                default:
+                    // A status this class does not know still surfaces the server's explanation,
+                    // if it sent one, instead of failing silently.
+                    showMessage(message);
+                    break;
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing status or message key ends up here. The stack trace is
-            // printed and the screen is left as it was.
+            // Malformed JSON or a missing status key ends up here. The stack trace is printed and
+            // the screen is left as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes message to ToastUtils.showShort unless it is empty or only whitespace, so replies
+     * without a usable message do not pop up a blank toast.
+     */
+    private static void showMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
